The import progress row always pads its content by a fixed 4 on both axes. Screens that place this row in tighter or roomier layouts cannot adjust the spacing. Callers should be able to choose the padding, while existing callers keep today's spacing of 4.

In variant 0, `k` builds the row modifier from a local `float padding = 4`. That value is passed twice to `androidx.compose.foundation.layout.a_2.k` when wrapping `fillElement`. Nothing in the `ExportType` constructor reaches this value. Every caller therefore gets the same spacing, and the only way to change it is to change it for everyone.

I want the padding to become part of the object, like `count` and `extra`. It goes into a new final `padding` field. A four-argument `ExportType` constructor takes it, and the existing three-argument constructor delegates to it with 4, so current callers keep exactly the spacing they have today. I am not adding separate horizontal and vertical values. The row uses one number for both today, and a single value covers the need without widening the API more than the layout asks for. I could also read the padding from a composition local, but that would spread the setting beyond this content. An explicit constructor argument matches how `count` and `onClick` already arrive.

`padding` is final, so the `Context` constructor must assign it too. I set it to 0 there and document the field as unused in variant 1, because that branch never builds a padded row. A negative or NaN padding is probably rejected by the padding modifier at composition time, far from the cause. So the new constructor checks `!(padding >= 0)` up front and throws `IllegalArgumentException`, which also catches NaN. The comment on `variant` mentions "the ExportType constructor", so I change it to the plural. The comment in `k` that names the value 4 has to stop naming a fixed number.

Tests should pin the following. Constructing with three arguments still pads by 4 on both axes. Constructing with `(onClick, type, 3, 8f)` pads by 8 on both axes and still shows the plural text for 3. Passing -1f or NaN throws. Today `new ImportProgressContent(onClick, type, 3)` pads by 4, and it still does. The new four-argument form with 0f gives a row with no padding, which nothing can produce today.

@@ -20,7 +20,7 @@
 
 public final class ImportProgressContent implements c2.e_2 {
     /**
-     * Set to 0 by the ExportType constructor and to 1 by the Context constructor. k's default
+     * Set to 0 by the ExportType constructors and to 1 by the Context constructor. k's default
      * branch handles 1.
      */
     public final int variant;
@@ -33,12 +33,24 @@
      * Holds an ExportType in variant 0 and the M.a0_2 state in variant 1.
      */
     public final Object extra;
+    /**
+     * Padding applied on both axes around the row in variant 0. Unused (0) in variant 1.
+     */
+    public final float padding;
 
     public ImportProgressContent(c2.a_2 onClick, ExportType exportType, int count) {
+        this(onClick, exportType, count, 4);
+    }
+
+    public ImportProgressContent(c2.a_2 onClick, ExportType exportType, int count, float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.variant = 0;
         this.payload = onClick;
         this.extra = exportType;
         this.count = count;
+        this.padding = padding;
     }
 
     @Override
@@ -55,8 +67,8 @@
                     }
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                float padding = 4;
-                // The padding value of 4 is passed twice when wrapping fillElement, before the
+                float padding = this.padding;
+                // The padding value is passed twice when wrapping fillElement, before the
                 // modifier is materialised against the composer.
                 Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillElement, padding, padding);
                 Y.f_2 verticalAlignment = Y.b_2.n;
@@ -119,5 +131,6 @@
         this.payload = context;
         this.count = count;
         this.extra = state;
+        this.padding = 0;
     }
 }
